The zone search on the host screen loses track of itself. The search header is thrown away after every successful load, so a collapsed header springs open, and if the first load fails there is no zone picker at all. After a failed zone change the picker names one zone while the list shows another, and a slow answer for an earlier zone can overwrite a later choice. Recreating the screen forgets the zone.

The picker should be usable from the start, always agree with the list, and survive recreation. Any refused load should show the existing error message.

The trouble starts with who owns the header. Today initHeaderView runs inside the successful branch of onResponse, empties llCategoryItem and calls initLocalSelect, which inflates a new header with a new spinner and a new toggle. Everything the user did to the old header is gone at that point, except the zone, which is found again by comparing mSearchZone with the entries of host_zoon_number.

The most visible loss is the toggle. Its state lives only in the visibility of llContentHeader, a local view of that one inflation. Suppose the user collapses the area and then pulls to refresh. Under the present lines the answer arrives, the collapsed view is removed, and a freshly inflated one takes its place in whatever state the layout gives it. With a header that is built once, the same view stays and remains GONE after the refresh.

The second effect is worse. Because the header exists only after a success, a first load that ends in onErrorResponse leaves llCategoryItem empty. The user gets a toast and a list with no zone spinner. Building the header in initControl, just before the adapter is attached, puts the spinner on screen from the first layout, whatever the server says.

The third problem is the meaning of mSearchZone. The spinner listener writes the new code into it before the request goes out, and nothing puts it back. Take zone codes "", "1" and "2", with the list showing "1". The user picks "2" and the request fails. Now mSearchZone is "2", the spinner says "2", and the rows are still those of "1". Picking "2" again does nothing, since the listener skips a value equal to mSearchZone.

So I need two facts instead of one: the zone being asked for, and the zone the rows belong to. I keep mSearchZone for the first, because it is what each request sends, and add mListZone for the second. Apart from restoring saved state, it is set only where mHostListInfo has been refilled. On failure mSearchZone takes the value of mListZone and the spinner is moved back. In the example both return to "1", and picking "2" starts a fresh request.

Moving the spinner from code makes it call its selection listener again. That is harmless provided mSearchZone is restored first: the listener compares the code at the new position with mSearchZone, finds them equal and stops. The order inside onLoadFailed therefore matters, and so does keeping the comparison in the listener. The first layout of the spinner fires the same listener, and the comparison covers that too as long as the first code is the empty one, which is probably so but is worth checking in the array. The present code makes the same comparison, only later.

A response whose code is not SERVER_RESPONSE_OK is currently silent: the dialog goes away and the rows stay. If I only restored the zone there, the spinner would jump back with no explanation. I treat it like a request failure and show the same process_error toast. This is a change that a user notices, so the task says it openly. It also covers a result that is not a HostBarDataResult, which falls through both checks today.

Then there is ordering. Cancelling the progress dialog leaves the request running, so a user can pick "1", dismiss the dialog and pick "2". If the answer for "2" comes first and the one for "1" second, the present onResponse accepts both, and the rows end up as zone "1" while mSearchZone is "2". With mListZone in place, accepting a late answer would be wrong in a second way, because a late failure would also move the spinner.

I number the requests. Each call raises mLoadId and keeps its own copy, and both callbacks return at once when the copy no longer matches. In the example "1" carries number 2 and "2" carries number 3, counting the first load as 1, so the late answer is dropped. The early return comes before hideLoadingProgress, so an old answer does not take away the dialog that belongs to the newer request. The newest request still clears the dialog and the swipe spinner on either outcome.

I considered comparing zones instead of numbers: ignore an answer whose zone differs from mSearchZone. That fails when the user goes from "1" to "2" and back to "1", since the first and third requests carry the same code and the older one could still win or fail on behalf of the newer. A number has no such confusion. Cancelling the older request would be neater on the network side, but it probably needs something from Parser that I would have to check, and ignoring the answer is enough for this screen.

Recreation is the remaining hole. mSearchZone is a plain field starting at the empty string, so a recreated activity begins at that value again. I save the zone and whether the header is expanded in onSaveInstanceState and read them back after initControl and before the first load. That first request then already asks for the saved zone. I set mListZone to the same value, because with no rows yet there is no earlier zone worth returning to. BaseActivity starts this screen with a plain intent, and a fresh start has no saved state, so it behaves as an ordinary first visit.

The expanded flag needs some care. The toggle sets the close string when collapsing and the open string when expanding, and I keep that pairing as it is. What the arrow and its label say before the first tap comes from the layout, and I do not want a restore to alter them needlessly. So the saved state is applied only when it differs from what the fresh header shows. The visibility of llContentHeader stays the only record of the state, which avoids a second flag that could drift.

An alternative would be to keep rebuilding the header and copy its state across each time. That means saving and restoring on every response, and it still leaves a failed first load without a spinner. Keeping one header takes less code, and the few views that change later simply become fields. The lookup of the spinner position becomes selectZone, shared by building, restoring and failing; as now, it sets nothing when no code matches.

A test should pin down four things. A failed change from "1" to "2" leaves mSearchZone at "1" and the rows alone, and a second pick of "2" sends another request. A late answer for "1" after "2" changes neither rows nor dialog. A header collapsed before a refresh is still collapsed after it. A recreated screen sends the saved zone in its first request, and a refused result shows the toast.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of host entries for one search zone, loaded from the server through
  * Parser.getHostList. onCreate inflates the list layout into app_contents, wires up the
  * swipe-refresh, RecyclerView and DataAdapter, then requests the list for the current mSearchZone.
- * Each successful response refills mHostListInfo, which the adapter holds as its own list, and
- * rebuilds the header views in llCategoryItem, where a zone spinner can change mSearchZone and
- * start another load. The adapter shows that header at position 0 and one row per host after it.
+ * Each successful response refills mHostListInfo, which the adapter holds as its own list. The
+ * header views in llCategoryItem are built once, before the first load; their zone spinner can
+ * change mSearchZone and start another load, and a load that fails puts it back to the zone the
+ * list shows. Only the answer to the newest request counts. The adapter shows that header at
+ * position 0 and one row per host after it.
  * Tapping a row opens the host's detail screen, and the header's more control opens a fuller list
  * for the same zone.
  */
@@ -65,11 +67,22 @@
 	private RecyclerViewOnScrollListener scrollListener;
 
 	/**
-	 * Container for the zone-search header. It is created once in initControl, emptied and
-	 * refilled by initHeaderView after each successful load, and placed into the adapter's header
-	 * row whenever position 0 is bound.
+	 * Container for the zone-search header. It is created once in initControl, filled once by
+	 * initLocalSelect, and placed into the adapter's header row whenever position 0 is bound.
 	 */
 	private LinearLayout llCategoryItem;
+	/**
+	 * Parts of the zone-search header that change after it is built: the area that can be
+	 * collapsed, the label and arrow that show its state, and the zone spinner.
+	 */
+	private LinearLayout llContentHeader;
+	private TextView tvArrowUpDown;
+	private ImageView ivArrowUpDown;
+	private Spinner spCity;
+	/**
+	 * Zone codes in the order of the spinner's labels.
+	 */
+	private String[] mZoneCodes;
 	/**
 	 * Created on the first load that shows a dialog, then reused for later shows.
 	 */
@@ -91,6 +104,7 @@
 		app_contents.addView(view_);
 
 		initControl();
+		restoreSearchState(savedInstanceState);
 		// The first load passes false, so no progress dialog appears then; only pull-to-refresh
 		// and zone changes show it.
 		loadHostListInfo(false);
@@ -109,6 +123,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE, mSearchZone);
+		outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded());
+	}
+
+	/**
+	 * Puts the saved zone and header state back. It runs after the header is built and before the
+	 * first load, so that load already asks for the saved zone.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZONE)) {
+			return;
+		}
+
+		mSearchZone = savedInstanceState.getString(STATE_ZONE);
+		mListZone = mSearchZone;
+		selectZone(mSearchZone);
+
+		// An unchanged header keeps the label and arrow that its layout gives it.
+		boolean expanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
+		if (expanded != isHeaderExpanded()) {
+			setHeaderExpanded(expanded);
+		}
 	}
 
 	/**
@@ -203,24 +244,18 @@
 		 * DataAdapter
 		 */
 		mAdapter = new DataAdapter(mContext, mHostListInfo);
-		// The adapter is attached before any data arrives, so the list first holds only the header
-		// row, with llCategoryItem still empty until the first successful response.
+		// The header is built and the adapter attached before any data arrives, so the list first
+		// holds only the header row, and a zone can be picked there even if the first load fails.
+		initLocalSelect();
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
-	private void initHeaderView() {
-		// Clearing first keeps repeated loads from stacking one more header view per response.
-		llCategoryItem.removeAllViews();
-
-		initLocalSelect();
-	}
-
 	/**
 	 * 지역선택, 광고, 업태선택 영역 초기화 함수
 	 */
 	private void initLocalSelect() {
-		// A fresh header is inflated on every call, so its toggle state, spinner and listeners are
-		// all rebuilt after each successful load.
+		// Called once from initControl; the header then stays for the life of the activity, so
+		// its toggle state and spinner are not touched by a reload.
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view_ = inflater.inflate(R.layout.layout_search_header_view, null);
 
@@ -230,30 +265,21 @@
 		TextView tvHeaderTitle = (TextView) view_.findViewById(R.id.tv_header_title);
 		tvHeaderTitle.setText(getString(R.string.area_type_search));
 
-		final LinearLayout llContentHeader = (LinearLayout) view_.findViewById(R.id.ll_content_header);
-		final TextView tvArrowUpDown = (TextView) view_.findViewById(R.id.tv_arrow_up_down);
-		final ImageView ivArrowUpDown = (ImageView) view_.findViewById(R.id.iv_arrow_up_down);
+		llContentHeader = (LinearLayout) view_.findViewById(R.id.ll_content_header);
+		tvArrowUpDown = (TextView) view_.findViewById(R.id.tv_arrow_up_down);
+		ivArrowUpDown = (ImageView) view_.findViewById(R.id.iv_arrow_up_down);
 
 		LinearLayout llArrowUpDown = (LinearLayout) view_.findViewById(R.id.ll_arraw_up_down);
 		llArrowUpDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing the content area sets the close string and the downward arrow;
-				// expanding sets the open string and the upward arrow.
-				if (llContentHeader.getVisibility() == View.VISIBLE) {
-					llContentHeader.setVisibility(View.GONE);
-					tvArrowUpDown.setText(getString(R.string.close));
-					ivArrowUpDown.setImageDrawable(getResources().getDrawable(R.drawable.gray_arrow_bottom));
-				} else {
-					llContentHeader.setVisibility(View.VISIBLE);
-					tvArrowUpDown.setText(getString(R.string.open));
-					ivArrowUpDown.setImageDrawable(getResources().getDrawable(R.drawable.gray_arrow_top));
-				}
+				setHeaderExpanded(!isHeaderExpanded());
 			}
 		});
 
 		// ***** 행정구역 설정 */
-		Spinner spCity = (Spinner) view_.findViewById(R.id.sp_city);
+		mZoneCodes = getResources().getStringArray(R.array.host_zoon_number);
+		spCity = (Spinner) view_.findViewById(R.id.sp_city);
 		spCity.setPrompt(getString(R.string.area_select));
 
 		// Labels come from host_zoon while the value sent to the server comes from
@@ -265,14 +291,11 @@
 		spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String[] cityValue = getResources().getStringArray(R.array.host_zoon_number);
 				// Only a value different from mSearchZone starts a load. Without this check, the
-				// setSelection below, which runs again each time a response rebuilds the header,
-				// could start a new request after every load.
-				if (mSearchZone.equals(cityValue[position])) {
-					// 아무일도 하지 않음
-				} else {
-					mSearchZone = cityValue[position];
+				// spinner's first layout and every move made by selectZone, such as the one after
+				// a failed load, could start a request of their own.
+				if (!mSearchZone.equals(mZoneCodes[position])) {
+					mSearchZone = mZoneCodes[position];
 					loadHostListInfo(true);
 				}
 			}
@@ -282,16 +305,7 @@
 			}
 		});
 
-		// Restores the spinner to the zone being searched, since the header is re-inflated after
-		// each load; if mSearchZone matches no entry, no selection is set here.
-		String[] cityValue = getResources().getStringArray(R.array.host_zoon_number);
-		for (int index = 0; index < cityValue.length; index++) {
-			String value = cityValue[index];
-			if (mSearchZone.equals(value)) {
-				spCity.setSelection(index);
-				break;
-			}
-		}
+		selectZone(mSearchZone);
 
 		// 업태선택스피너
 		Spinner spType = (Spinner) view_.findViewById(R.id.sp_type);
@@ -312,9 +326,42 @@
 			}
 		});
 
-		// The new header joins llCategoryItem only here; it appears when the adapter next binds
-		// position 0, which the notifyDataSetChanged after each load brings about.
+		// The header joins llCategoryItem only here; it appears when the adapter binds position 0,
+		// which the first layout of the list brings about.
 		llCategoryItem.addView(view_);
+	}
+
+	private boolean isHeaderExpanded() {
+		return llContentHeader.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Collapsing the content area sets the close string and the downward arrow; expanding sets
+	 * the open string and the upward arrow.
+	 */
+	private void setHeaderExpanded(boolean expanded) {
+		if (expanded) {
+			llContentHeader.setVisibility(View.VISIBLE);
+			tvArrowUpDown.setText(getString(R.string.open));
+			ivArrowUpDown.setImageDrawable(getResources().getDrawable(R.drawable.gray_arrow_top));
+		} else {
+			llContentHeader.setVisibility(View.GONE);
+			tvArrowUpDown.setText(getString(R.string.close));
+			ivArrowUpDown.setImageDrawable(getResources().getDrawable(R.drawable.gray_arrow_bottom));
+		}
+	}
+
+	/**
+	 * Moves the spinner to the given zone code; if the code matches no entry, the selection is
+	 * left alone. mSearchZone must already hold the code, or the spinner's listener starts a load.
+	 */
+	private void selectZone(String zone) {
+		for (int index = 0; index < mZoneCodes.length; index++) {
+			if (zone.equals(mZoneCodes[index])) {
+				spCity.setSelection(index);
+				break;
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -325,9 +372,25 @@
 
 	/**
 	 * Zone code sent with every list request and passed on to the more screen. It starts empty and
-	 * is changed only by the zone spinner.
+	 * is changed by the zone spinner, by restoring saved state, and by a failed load, which sets
+	 * it back to mListZone.
 	 */
 	private String mSearchZone = "";
+	/**
+	 * Zone code that the rows in mHostListInfo belong to. It follows mSearchZone only when a load
+	 * succeeds.
+	 */
+	private String mListZone = "";
+	/**
+	 * Number of the newest list request; answers to requests with a lower number are ignored.
+	 */
+	private int mLoadId = 0;
+
+	/**
+	 * Keys of the search state kept while the activity is recreated.
+	 */
+	private final static String STATE_ZONE = "host_search_zone";
+	private final static String STATE_HEADER_EXPANDED = "host_header_expanded";
 
 	/**
 	 * isRefresh only decides whether the progress dialog is shown; every call requests the list
@@ -338,11 +401,20 @@
 			showLoadingProgress();
 		}
 
-		mParser.getHostList(mSearchZone, new ResponseListener() {
+		final int loadId = ++mLoadId;
+		final String zone = mSearchZone;
+		mParser.getHostList(zone, new ResponseListener() {
 			@Override
 			public void onResponse(IJsonData result) {
-				// The dialog and swipe spinner are cleared for any response, even one whose result
-				// code is not OK, and in that case the current list stays as it was.
+				// A newer request has been sent since, so this answer may be for another zone. The
+				// dialog and swipe spinner are left to the newer request as well.
+				if (loadId != mLoadId) {
+					return;
+				}
+
+				// The dialog and swipe spinner are cleared for any answer to the newest request,
+				// even one whose result code is not OK; in that case the current list stays as it
+				// was and the load counts as failed.
 				hideLoadingProgress();
 				mSwipeRefreshLayout.setRefreshing(false);
 
@@ -353,7 +425,7 @@
 						// hosts returned give 6 adapter rows, the header plus five.
 						mHostListInfo.clear();
 						mHostListInfo.addAll(hostBarDataResult.getHostBarDatas());
-						initHeaderView();
+						mListZone = zone;
 
 						// An empty result shows the no_host_info message, while the list and its
 						// header row stay visible so another zone can still be picked.
@@ -365,19 +437,36 @@
 
 						mRecyclerView.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
+						return;
 					}
 				}
+
+				onLoadFailed();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A request failure keeps the previous list and header and only reports the error
-				// with a toast.
+				// The failure of an older request says nothing about the newest one.
+				if (loadId != mLoadId) {
+					return;
+				}
+
 				hideLoadingProgress();
 				mSwipeRefreshLayout.setRefreshing(false);
-				Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the previous list, returns the search to the zone that list belongs to, and reports
+	 * the error with a toast. The failed zone can then be picked again to retry it.
+	 */
+	private void onLoadFailed() {
+		// mSearchZone goes first, so that the spinner's listener finds nothing to load.
+		mSearchZone = mListZone;
+		selectZone(mSearchZone);
+		Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
 	}
 
 	private void showLoadingProgress() {
